The date labels on the 48-hour graph are hard to read while scrolling. Each day's labels are spread at fixed spacing across the whole day, so a day that is still partly in view can have no label on screen. Labels get cut off at the view edges, and two days' labels can run into each other near a day change. After new data arrives, labels can keep showing the old dates until the user scrolls.

Every day that is in view should show exactly one label. The label stays readable inside the view and gets pushed out as its day scrolls away, and labels follow new data or a resize without a scroll.

Today updateLabels works from the visible positions. It walks from the first to the last visible item and notes each position where the day of the month changes. For each of those positions it calls firstIndexOfDay and lastIndexOfDay, which scan the whole adapter list for that day-of-month, and from them it rebuilds the pixel span of the day. Then it chops the span into labelCount equal parts, where labelCount is the span divided by 80 % of the view width, truncated and at least 1, and puts a label in the middle of each part. dispatchDraw then formats graph_date_format for every stored Pair and measures the text on every frame.

The trouble is that the label positions are fixed to the day, not to the viewport. Take 200 px segments, a 1000 px wide view, and a first day covering items 0 to 3. Its span starts at the list's left edge L and is 4 × 200 + 100 = 900 px wide, so labelCount is (int)(900 / 800) = 1 and the label sits at L + 450. The second day, items 4 to 15, starts at L + 900 and is 2400 px wide, which gives three labels at L + 1300, L + 2100 and L + 2900. Scroll by 550 and L is −550. The first label is at −100 and off screen. The second day's nearest label is at 750. The first day still fills the strip from 0 to 350 but has no label. Scroll by 450 and the first label is centred on x = 0, so half of it is clipped. None of this depends on odd data. It follows from placing labels by span alone.

I want sticky labels instead: one label per day, centred on the part of the day that is in view. The label is clamped so it never leaves its own day's span. If the day fills the view, the label stays in the middle while the user scrolls through it. When the day boundary reaches the label, the label is carried off with the boundary. Because day spans do not overlap, labels of neighbouring days cannot overlap either. The one exception is a day narrower than its own text, such as a forecast that ends just after midnight.

In the example above, at a scroll of 550 the first day's span is −550 to 350. Say the gap used for edges works out to 40 px. The visible part is then 40 to 350 and its midpoint is 195. With a label about 120 px wide, the clamp allows centres up to 350 − 60 = 290, so the label stays at 195 and covers 135 to 255. The day is now labelled where it is visible. At a scroll of 850 the span ends at 50. The midpoint of the visible part is 45, the clamp limit is −10, and the label slides out with the boundary instead of sitting on top of the next day's label.

I do not want to keep patching the span-based loop. The clamp needs each label's text width while positions are computed, and the present code only knows the width inside dispatchDraw. The per-day lookup is also fragile. firstIndexOfDay and lastIndexOfDay match on dayOfMonth across the whole list and fall back to 0. So I have the adapter split its entries into runs of the same calendar date once, in setData. Each run keeps its first and last position, the formatted text and the measured width. Dates are compared with toLocalDate, so the same day number in another month would start a new run. For real 48-hour data this groups items exactly as the old day-of-month test did. The two scanning helpers are no longer needed. Their place goes to a small formatDateLabel method that holds the same getString call dispatchDraw used, with the weekday, day of month and short month in the default locale.

The label text, arguments and style stay identical. Only the placement changes. Once the text is formatted per day in setData, dispatchDraw just draws the stored strings at their left edge and baseline. It does no allocation or formatting per frame anymore. That is a side effect of needing widths up front, not a separate goal.

The span geometry is unchanged. Days meet in the middle of a segment, and the list ends are the exceptions. The old code moved the left edge right by half a segment unless the day started at index 0, added half a segment to the width when the day started at index 0, and took half a segment off the width when the day ended at the last index. Taken together, that moved the right edge out by half a segment except for the final day. I reproduce this exactly from listLeft, which is the extrapolated left edge of item 0 from the first visible child. That uses the same assumption the old code made with startChild.getWidth(), that all segments are equally wide. Because of this I only need the first visible child, not the last one.

The choice of which days to consider changes slightly. A day is considered if any of its positions lies between the first and last visible positions. A label whose box ends up completely outside zero to getWidth() is dropped. For collisions, the case of a day narrower than its label, I compare a new label with the last kept one. If they come closer than the gap, the label whose day has more width in view wins. This repeats in a loop, so a narrow day between two wide ones cannot leave an overlap behind.

The margin at the edges and between labels needs a value. The file already reads R.dimen.padding_20 through getDimensionPixelSize for the baseline. Using the same dimension for the gap keeps the look consistent and needs no new resource.

The second problem is staleness. updateLabels runs only from onScrolled. RecyclerView probably dispatches a zero scroll after a layout only when the visible range changes. So setForecast with the same number of entries, or a width change that keeps the range, would leave labels with the old dates or positions. The old Pairs even carry the old DateTime values. I override onLayout to call updateLabels after super.onLayout. onLayout can run before setForecast has created the adapter, and updateLabels reads adapter.getItemCount(), so this call is made only when the adapter exists. updateLabels ends with invalidate, and calling that from onLayout does not cause another layout, so no loop is possible.

Callers keep the same surface. setForecast, setSelectedPosition, updateLabels and setOnClickListener keep their signatures, so ForecastGraphView and FullGraphController compile and behave as before apart from where labels appear. The visible difference is that a long day now shows one sticky label rather than several repeated ones. That is intended. Repetition was only there to keep some label in view, and the sticky placement does that job. The binding path, the current-time line and click forwarding are untouched, and so is onBindViewHolder's own day-change flag.

Comments have to follow the change. The class header refers to labelPositions and says only scrolling recomputes them, so it needs new wording. setData's doc now mentions grouping into days. The field doc describes the new label entries. The Pair import goes away because nothing uses it anymore.

A test should cover these cases. A fully visible day gets its label centred on the day. A day wider than the view keeps its label at the view centre through intermediate scroll offsets. A day leaving on the left keeps its label's right edge at the day boundary once the visible part is narrower than the text. A one-segment day at the end of the list does not overlap the previous label, and only the more visible label survives. Replacing the data with the same item count but shifted dates must show the new date texts without any scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the hourly forecast as a horizontally scrolling row of segment views, one per forecast,
  * and paints date labels over them for each day in view. setForecast creates the inner adapter on
- * first use and loads data into it. Every scroll recomputes labelPositions in updateLabels, and
+ * first use and loads data into it. Every scroll and every layout recomputes the labels in
+ * updateLabels, one per day in view, kept inside both the view and their own day, and
  * dispatchDraw paints those labels after the children. The adapter owns one current-time line
  * view, which it moves into the segment bound at the selected index and places by elapsed time
  * over a fixed two-hour segment. Clicks on segments are forwarded to the listener given to
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,35 +51,24 @@
     private int labelBaselineY;
 
     /**
-     * Pairs of a day's date and a label's centre x in this view's coordinates, rebuilt by
-     * updateLabels and read by dispatchDraw.
-     */
-    private final List<Pair<DateTime, Float>> labelPositions = new ArrayList<>();
+     * One label per day in view, in day order, with its text, measured width and centre x in this
+     * view's coordinates. Rebuilt by updateLabels and read by dispatchDraw.
+     */
+    private final List<DayLabel> labels = new ArrayList<>();
+    /**
+     * Space kept between a label and the view edges and between the labels of neighbouring days.
+     */
+    private int labelGap;
     private View.OnClickListener clickListener;
 
     /**
-     * Scans from the start for the first item on the given day of the month and returns 0 when
-     * none matches. The only caller passes days taken from items in the list.
-     */
-    private int firstIndexOfDay(int day) {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getTime().dayOfMonth().get() == day) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Mirror of firstIndexOfDay that scans from the end; it also returns 0 when no item matches.
-     */
-    private int lastIndexOfDay(int day) {
-        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
-            if (adapter.getItem(i).getTime().dayOfMonth().get() == day) {
-                return i;
-            }
-        }
-        return 0;
+     * Fills graph_date_format with the weekday, day of month and month in the default locale.
+     */
+    private String formatDateLabel(DateTime date) {
+        return getResources().getString(R.string.graph_date_format,
+                date.dayOfWeek().getAsShortText(Locale.getDefault()),
+                date.dayOfMonth().get(),
+                date.monthOfYear().getAsShortText(Locale.getDefault()));
     }
 
     private void initView(Context context) {
@@ -95,6 +84,7 @@
         HtmlFontManager.getInstance().applyStyle(getContext(), labelPaint, R.style.Text_Small_Bold);
 
         labelBaselineY = getResources().getDimensionPixelSize(R.dimen.padding_20);
+        labelGap = getResources().getDimensionPixelSize(R.dimen.padding_20);
 
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -122,6 +112,12 @@
         adapter.setData(entries, lowestTemp, highestTemp, selectedIndex);
     }
 
+    /**
+     * Places one date label per day that is at least partly in view. A label is centred on the
+     * visible part of its day but never leaves its day's span, so when a day scrolls out its label
+     * is pushed out with it instead of running into the next day's label. Where two labels would
+     * still come closer than labelGap, only the one whose day shows more is kept.
+     */
     public void updateLabels() {
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         // Caps the last visible position at the last item index.
@@ -131,54 +127,70 @@
         }
 
         View firstChild = layoutManager.findViewByPosition(firstPosition);
-        View lastChild = layoutManager.findViewByPosition(lastPosition);
-
-        if (firstChild == null || lastChild == null) {
+        if (firstChild == null) {
             return;
         }
 
-        // get the positions where a new day starts
-        List<Integer> daysWithLabels = new ArrayList<>();
-        // Records each visible position whose day of month differs from the one before it; lastDay
-        // starts at -1, so the first visible item always starts a label.
-        for (int i = firstPosition, lastDay = -1, day; i <= lastPosition; i++, lastDay = day) {
-            day = adapter.getItem(i).getTime().dayOfMonth().get();
-            if (day != lastDay) {
-                daysWithLabels.add(i);
-            }
-        }
-
-        labelPositions.clear();
-        for (Integer startPosition : daysWithLabels) {
-            DateTime currentDate = adapter.getItem(startPosition).getTime();
-
-            // find children that match the same day
-            int day = currentDate.dayOfMonth().get();
-            int firstPositionForDay = firstIndexOfDay(day);
-            int lastPositionForDay = lastIndexOfDay(day);
-
-            View startChild = layoutManager.findViewByPosition(startPosition);
-
-            // span of all segments of this day, measured from the first visible child of the day
-            float left = startChild.getLeft() - startChild.getWidth() * (startPosition - firstPositionForDay);
-            float totalWidth = startChild.getWidth() * (lastPositionForDay - firstPositionForDay + 1);
-
-            // offset left/right by half a segment, except at the ends of the list
-            if (firstPositionForDay == 0) {
-                totalWidth += (float) startChild.getWidth() / 2;
+        // All segments share one width, so the left edge of any item follows from the first
+        // visible child.
+        float segmentWidth = firstChild.getWidth();
+        float listLeft = firstChild.getLeft() - segmentWidth * firstPosition;
+        int lastIndex = adapter.getItemCount() - 1;
+        int viewWidth = getWidth();
+
+        labels.clear();
+        for (DayRange range : adapter.getDayRanges()) {
+            if (range.lastPosition < firstPosition || range.firstPosition > lastPosition) {
+                continue;
+            }
+
+            // span of all segments of this day; days meet in the middle of a segment, except at
+            // the ends of the list
+            float left = listLeft + segmentWidth * range.firstPosition;
+            float right = listLeft + segmentWidth * (range.lastPosition + 1);
+            if (range.firstPosition != 0) {
+                left += segmentWidth / 2;
+            }
+            if (range.lastPosition != lastIndex) {
+                right += segmentWidth / 2;
+            }
+
+            // centre on the part of the day that is in view, then keep the label inside the day
+            float visibleLeft = Math.max(left, labelGap);
+            float visibleRight = Math.min(right, viewWidth - labelGap);
+            float halfWidth = range.textWidth / 2;
+            float minCenter = left + halfWidth;
+            float maxCenter = right - halfWidth;
+            float centerX;
+            if (minCenter > maxCenter) {
+                // the day is narrower than its label
+                centerX = (left + right) / 2;
             } else {
-                left += (float) startChild.getWidth() / 2;
-            }
-            if (lastPositionForDay == (adapter.getItemCount() - 1)) {
-                totalWidth -= (float) startChild.getWidth() / 2;
-            }
-
-            // calculate the number of labels for the total width we have to draw
-            int labelCount = Math.max((int) (totalWidth / (getWidth() * 0.8f)), 1);
-            float labelWidth = totalWidth / labelCount;
-            for (int i = 0; i < labelCount; i++) {
-                labelPositions.add(new Pair<>(currentDate,
-                        left + i * labelWidth + (labelWidth / 2)));
+                centerX = Math.min(Math.max((visibleLeft + visibleRight) / 2, minCenter), maxCenter);
+            }
+
+            if (centerX + halfWidth < 0 || centerX - halfWidth > viewWidth) {
+                continue;
+            }
+
+            DayLabel label = new DayLabel(range.text, range.textWidth, centerX,
+                    Math.max(0, Math.min(right, viewWidth) - Math.max(left, 0)));
+
+            // labels that crowd each other keep only the one whose day shows more
+            boolean keep = true;
+            while (!labels.isEmpty()) {
+                DayLabel previous = labels.get(labels.size() - 1);
+                if (label.left() >= previous.right() + labelGap) {
+                    break;
+                }
+                if (label.visibleWidth <= previous.visibleWidth) {
+                    keep = false;
+                    break;
+                }
+                labels.remove(labels.size() - 1);
+            }
+            if (keep) {
+                labels.add(label);
             }
         }
 
@@ -191,21 +203,26 @@
         // Drawing after super puts the date labels on top of the segments.
         super.dispatchDraw(canvas);
 
-        for (Pair<DateTime, Float> label : labelPositions) {
-            // Fills graph_date_format with the weekday, day of month and month in the default
-            // locale, then centres the text on the stored x at the fixed baseline.
-            String pattern = getResources().getString(R.string.graph_date_format,
-                    label.first.dayOfWeek().getAsShortText(Locale.getDefault()),
-                    label.first.dayOfMonth().get(),
-                    label.first.monthOfYear().getAsShortText(Locale.getDefault()));
-            float labelWidth = labelPaint.measureText(pattern);
-            canvas.drawText(pattern, label.second - labelWidth / 2, labelBaselineY, labelPaint);
+        // The text is formatted and measured once per day when the data is set, so drawing only
+        // places it at the stored left edge on the fixed baseline.
+        for (DayLabel label : labels) {
+            canvas.drawText(label.text, label.left(), labelBaselineY, labelPaint);
         }
     }
 
     public ForecastGraphRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New data or a new width does not always cause a scroll, so the labels are also placed
+        // after every layout once there is data to label.
+        if (adapter != null) {
+            updateLabels();
+        }
     }
 
     @Override
@@ -244,6 +261,10 @@
     private class ForecastGraphAdapter extends RecyclerView.Adapter<ForecastSegmentView.ForecastSegmentBinder> {
 
         private final List<FortyEightHourlyModule.HourlyForecast> entries = new ArrayList<>();
+        /**
+         * Runs of consecutive entries on one calendar date, rebuilt whenever the data is set.
+         */
+        private final List<DayRange> dayRanges = new ArrayList<>();
         /**
          * One shared current-time indicator in mode 1, moved into whichever segment is bound at
          * selectedIndex.
@@ -337,13 +358,37 @@
             return entries.get(position);
         }
 
+        private List<DayRange> getDayRanges() {
+            return dayRanges;
+        }
+
         /**
-         * Copies the items into the adapter's own list, then rebinds everything through
-         * setSelectedIndex.
+         * Splits the entries into runs on the same calendar date, comparing whole dates so that the
+         * same day of the month in another month starts a new run. Each run formats and measures
+         * its label text once.
+         */
+        private void buildDayRanges() {
+            dayRanges.clear();
+            DayRange current = null;
+            for (int i = 0; i < entries.size(); i++) {
+                DateTime time = entries.get(i).getTime();
+                if (current == null || !current.date.toLocalDate().equals(time.toLocalDate())) {
+                    String text = formatDateLabel(time);
+                    current = new DayRange(time, text, labelPaint.measureText(text), i);
+                    dayRanges.add(current);
+                }
+                current.lastPosition = i;
+            }
+        }
+
+        /**
+         * Copies the items into the adapter's own list, groups them into days for the date labels,
+         * then rebinds everything through setSelectedIndex.
          */
         public void setData(List<FortyEightHourlyModule.HourlyForecast> values, Double lowestTemp, Double highestTemp, int selectedIndex) {
             entries.clear();
             entries.addAll(values);
+            buildDayRanges();
             this.lowestTemp = lowestTemp;
             this.highestTemp = highestTemp;
             setSelectedIndex(selectedIndex);
@@ -359,4 +404,50 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * A run of consecutive items on one calendar date, with the label text for that date and its
+     * measured width.
+     */
+    private static class DayRange {
+        final DateTime date;
+        final String text;
+        final float textWidth;
+        final int firstPosition;
+        int lastPosition;
+
+        DayRange(DateTime date, String text, float textWidth, int firstPosition) {
+            this.date = date;
+            this.text = text;
+            this.textWidth = textWidth;
+            this.firstPosition = firstPosition;
+            this.lastPosition = firstPosition;
+        }
+    }
+
+    /**
+     * A placed date label. visibleWidth is how much of its day is in view and decides which of two
+     * crowded labels is kept.
+     */
+    private static class DayLabel {
+        final String text;
+        final float width;
+        final float centerX;
+        final float visibleWidth;
+
+        DayLabel(String text, float width, float centerX, float visibleWidth) {
+            this.text = text;
+            this.width = width;
+            this.centerX = centerX;
+            this.visibleWidth = visibleWidth;
+        }
+
+        float left() {
+            return centerX - width / 2;
+        }
+
+        float right() {
+            return centerX + width / 2;
+        }
+    }
 }
